An account sync hands the task back to its caller, but the caller has no means of asking it how the sync went. A file that fails to sync disappears without trace, a directory that cannot be read and a stale name that cannot be removed appear only in the log, and unreadable stored names silently mean that no clean-up happens. Callers should be able to learn from the finished task whether the run was complete, how many files were synced and names removed, and which paths were missed, so they can retry. Existing callers must work unchanged.

The call method returns the task itself, which suggests a result that can be asked for afterwards. Yet the only instance state beside the logger is the set of objects the constructor received, and nothing records what happened during the run. A caller that gets the task back therefore knows one thing: no exception came out of call. That is much weaker than knowing that the account has been synced, because most of the ways in which a run can go wrong never reach the caller.

There are five such ways in the helper methods. syncFile catches every exception from FileSyncTask into a variable named ignore and has an empty body, so a failed file leaves no trace here at all. syncDirectory catches whatever goes wrong while walking a directory and turns it into a warning. removeStale does the same for each name it cannot remove. listNames answers a failure with an empty list and says nothing, and listAttributes does likewise with an empty set.

I think the tolerance itself is right. One broken file should not stop the rest of an account from being synced, and a run that has partly succeeded is worth more than one that aborts. So I do not want to let these exceptions through, nor to throw a summary exception at the end. Either would change what callers get today from a call that returns normally. What is missing is information, and the natural place for it is the object that already comes back.

I therefore keep the outcome on the task: a count of files synced, a count of names removed, and three sets of paths, one for files that failed, one for directories that were not read to the end, and one for names that could not be removed. A flag says that the stored names could not be listed. On top of these sits one question most callers will want answered first, isComplete, which is true only when the run reached its end and none of the failure records holds anything.

A separate result class returned from call would be another option. The class implements Callable of AccountSyncTask, though, and callers hold the task or submit it to an executor, so changing the return type would break the declared contract for no gain. Accessors on the task fit the existing shape: whoever calls call directly, or gets the task from a future, can ask it straight away. The constructor keeps its four arguments, so code that builds the task with store, context, account and selector compiles as before.

Counts alone would be smaller, but a caller that learns only that three files failed cannot do much about it. With the paths it can retry or show them. I use LinkedHashSet so that paths come out in the order in which they were met, and so that a path reached twice, for example through overlapping roots, is listed once. The three kinds stay apart because the right reaction differs: a file to sync again, a directory to walk again, a name to drop again.

Take an account whose walk reaches two files, /a.txt and /b.txt, where FileSyncTask throws for the second. Under the present lines the exception lands in the empty catch block, call returns the task, and the caller sees exactly what it would see had both files gone through. Under the new lines getSyncedCount returns 1, getFailedPaths holds only /b.txt, and isComplete returns false. If both files succeed and nothing else fails, the count is 2, the set is empty and isComplete is true.

For the second example, suppose store.listNames throws. Today listNames returns an empty list, the loop in removeStale has nothing to walk, and no name is removed, without so much as a warning. With the change the same empty list is returned and the same nothing is removed, but isRemovalSkipped is true, getRemovedCount is 0 and isComplete is false. That flag needs its own accessor, since otherwise a caller could find an incomplete run with three empty sets and no explanation.

The end of the run needs care because call has two normal exits. When the account has no resources it logs the end and returns early; otherwise it goes on to removeStale and then logs the end. Both are runs that finished, so both set the finished flag. An account without resources then reports complete with zero counts, which is honest: there was nothing to do and nothing failed. If an exception escapes, the flag stays false, so isComplete is false after call has thrown.

Nothing prevents a caller from invoking call a second time on the same task, for example to retry after a partial run. The records must then describe the latest run and not the sum of both, so I clear everything before the start is logged. The path accessors hand out an unmodifiable copy, not a view, which means a set fetched after the first run is not emptied when the second one begins.

Threads matter here because tasks are submitted to an executor. A caller that gets the task from the future reads it after call has returned, and that hand-over makes plain fields safe. A caller that keeps its own reference may ask isComplete while the run is still going. For that reason finished is volatile, is cleared first and set last, and isComplete looks at it before it touches the sets. The counts and paths are documented as valid only once call has returned; making them live progress figures is not the aim.

The synced count rises whenever FileSyncTask returns without throwing. That class may well decide that a file is already up to date, so the count probably means files brought or found in line, not files transferred. It also rests on FileSyncTask reporting its failures by throwing, which still has to be checked; if it swallows some of its own, those would count as synced. I word the documentation of the accessors accordingly and claim nothing beyond what this task can observe.

One effect I leave alone on purpose. When a directory cannot be read, the names stored for the files below it are probably still in the list that removeStale walks, and would be removed as if the files were gone. Changing that would alter what the store keeps after a run, which is a separate decision. The new records at least make it noticeable, because an unread directory together with a removed count above zero tells the caller to look closer.

A test should use a store and file system that fail on demand. It should pin the clean run, one failing file, one directory that cannot be opened, one name whose removal throws, and stored names that cannot be listed, each with the expected count, set and isComplete value. It should also cover an account without resources, a call that throws, and a second run after a failed first one, where the old paths must be gone while the set fetched earlier keeps its content.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -28,6 +29,14 @@
 
     private final Logger logger;
 
+    private final Set<String> failedPaths = new LinkedHashSet<String>();
+    private final Set<String> unreadDirectories = new LinkedHashSet<String>();
+    private final Set<String> unremovedNames = new LinkedHashSet<String>();
+    private int syncedCount;
+    private int removedCount;
+    private boolean removalSkipped;
+    private volatile boolean finished;
+
     public AccountSyncTask(MessageProcessor store, EventContext context, Account account, FileSelector subsystem) {
         Parameters.assertNotNull(store);
         this.store = store;
@@ -46,10 +55,12 @@
 
     @Override
     public AccountSyncTask call() throws Exception {
+        resetOutcome();
         logStart();
         try {
             VirtualFileDescriptor[] resources = account.getResources();
             if (resources.length == 0) {
+                finished = true;
                 logEnd();
                 return this;
             }
@@ -64,6 +75,7 @@
             }
 
             removeStale(mailItem, attributeNames);
+            finished = true;
             logEnd();
         }
         catch (Exception e) {
@@ -71,6 +83,75 @@
             throw e;
         }
         return this;
+    }
+
+    /**
+     * Tells whether the last run reached its end without recording any failure.
+     * Returns false before the first run, during a run and after a run that threw.
+     * The other outcome methods are meant to be read once {@link #call()} has returned.
+     */
+    public boolean isComplete() {
+        return finished
+            && !removalSkipped
+            && failedPaths.isEmpty()
+            && unreadDirectories.isEmpty()
+            && unremovedNames.isEmpty();
+    }
+
+    /**
+     * Returns the number of files whose sync ended without an exception in the last run.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Returns the number of stale names removed from the store in the last run.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns the paths whose sync failed in the last run, in the order they were met.
+     */
+    public Set<String> getFailedPaths() {
+        return copyOf(failedPaths);
+    }
+
+    /**
+     * Returns the directories that could not be opened or read to the end in the last run.
+     */
+    public Set<String> getUnreadDirectories() {
+        return copyOf(unreadDirectories);
+    }
+
+    /**
+     * Returns the stale names that could not be removed from the store in the last run.
+     */
+    public Set<String> getUnremovedNames() {
+        return copyOf(unremovedNames);
+    }
+
+    /**
+     * Tells whether the stored names could not be listed, so that no stale name was removed.
+     */
+    public boolean isRemovalSkipped() {
+        return removalSkipped;
+    }
+
+    private static Set<String> copyOf(Set<String> paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(paths));
+    }
+
+    private void resetOutcome() {
+        finished = false;
+        removalSkipped = false;
+        syncedCount = 0;
+        removedCount = 0;
+        failedPaths.clear();
+        unreadDirectories.clear();
+        unremovedNames.clear();
     }
 
     private VirtualFileSystem createFileSystem(Account account, VirtualFileDescriptor[] descriptors, FileSelector subsystem) throws Exception {
@@ -92,6 +173,7 @@
             return store.listNames(mailItem);
         }
         catch (Exception e) {
+            removalSkipped = true;
             return Collections.<String>emptyList();
         }
     }
@@ -100,8 +182,10 @@
         for (String url : attributeNames) {
             try {
                 store.removeName(mailItem, url);
+                removedCount++;
             }
             catch (Exception e) {
+                unremovedNames.add(url);
                 logWarning(String.format(messages[4], url), e);
             }
         }
@@ -133,6 +217,7 @@
             }
         }
         catch (Exception e) {
+            unreadDirectories.add(directory.getPath());
             logWarning(String.format(messages[2], directory.getPath()), e);
         }
     }
@@ -141,8 +226,10 @@
         Set<String> attributeNames = listAttributes(mailItem, file);
         try {
             new FileSyncTask(store, mailItem, file, attributeNames).call();
-        }
-        catch (Exception ignore) {
+            syncedCount++;
+        }
+        catch (Exception e) {
+            failedPaths.add(file.getPath());
         }
     }
 
